The per-item expansion in the scan task is hard to follow and lists each directory more than once. A folder is listed once to test for null, again to test for emptiness, and a third time to get the children. Those are separate filesystem reads, and they can disagree if the folder changes in between. The expansion and grouping steps are also tangled into one long loop body that ends in a `continue`. I want the APK, directory and grouping logic split into readable steps. Each directory should be read once per item. The queued scanner, entries, counts and manifest must stay exactly as they are.

The run method does everything in one body. For each requested FileInfo that has a path, it registers the item by fileId and clears the shared entries list. It then decides what the item expands to and records the DOCUMENT entry count. Finally it merges the entries into scan.entriesByType under the category ordinal. The expansion alone is nested seven levels deep. A `splitApk` flag carries the result of the APK branch into the directory branch, and the grouping ends in a `continue` when there is nothing to merge.

The concrete weakness is in the directory branch. The emptiness test is `dir.listFiles() == null || dir.listFiles().length != 0`. When the first call returns an array, the second call lists the directory again only to read its length. When suffixIndex is 1 or 2, the code then calls `dir.listFiles()` a third time to get the children it iterates. That is three reads of the same folder for one item. Nothing ties the three results together. A folder that is emptied or becomes unreadable between the calls can pass the emptiness check and then yield a different child array. A folder that gains files can be counted one way and iterated another.

Take a folder with two files, suffixIndex 1, and both files matching. Today listFiles runs three times, isEmptyDir stays false, and both children go through scan.addFileEntry, which leaves two entries. Under the new structure the directory is listed once into `children`. That array is non-null with length 2, so the same two children are offered to matchesType and addFileEntry. The resulting entries are identical, only with one read instead of three.

An empty folder keeps the same outcome. Today the first listFiles returns a zero-length array, so `length != 0` is false, the else branch runs, and fileInfo.isEmptyDir becomes true with no entries added. With a single listing, `children != null && children.length == 0` is true, so isEmptyDir is set and the helper returns before adding anything. The null case also has to keep its current meaning. Today a null listing satisfies the first half of the condition and falls into the branches that add entries. With suffixIndex 1 or 2 it then finds `children` null and adds nothing. With any other suffixIndex it hands the folder to scanDirectory. The new code does the same: a null array skips the empty-folder return, the suffixIndex 1 or 2 branch guards on `children != null`, and every other value still calls `scan.scanDirectory(fileInfo, entries, dir)` with the directory itself.

I considered passing the already-listed children into scanDirectory, but that method belongs to FileScanner and takes the File. It probably does its own recursive walk over nested folders. Changing its contract is outside this class, so the single listing here covers the emptiness check and the shallow suffixIndex case, which are the reads this file performs directly.

For the structure, I split the expansion into three private methods that each answer one question. `addSplitApk` returns true when the item is an APK with a non-empty splitNames array. In that case it has already added one buildTask entry per split name and then one for appInfo.path. This replaces the `splitApk` flag with an early return, so a non-split APK and every other type simply fall through. `expandEntries` calls it first. If it does not handle the item, expandEntries checks whether the path is a directory. It delegates directories to `expandDirectory` and otherwise adds the FileInfo itself. The order matches today's: split APK first, then directory, then the plain item.

For a split APK with two split names, today's entries are buildTask(appInfo, first), buildTask(appInfo, second), and buildTask(appInfo, appInfo.path), and the directory branch is skipped because `splitApk` is true. The new `addSplitApk` produces the same three entries in the same order and returns true, so expandEntries returns without touching the filesystem. An APK whose splitNames is null or empty returns false from the helper and is treated like any other path, as it is today.

The grouping moves into `groupEntries`. Today, if the category ordinal is already present, the stored list is fetched. If that list is null or the new entries are empty, `continue` skips the put. Otherwise the entries are appended and the same list is put back. If the ordinal is absent, a copy of the entries is stored even when empty. The helper keeps all three outcomes without `continue`. It appends and re-puts only when the stored list is non-null and entries is non-empty, and it stores `new ArrayList(entries)` for a first occurrence. Because this call is now the last statement of the loop body, leaving it early is equivalent to the old `continue`. The comment about reusing and clearing the entries list also stays true, since entriesByType still only receives copies or appended elements, never the list itself.

The helpers take the entries as ArrayList rather than List. The run method builds it as a raw ArrayList and hands it to scan.addFileEntry and scan.scanDirectory, and their parameter types are defined in FileScanner. Keeping the exact type that is passed today avoids depending on whether those methods accept the interface.

Several things stay exactly where they are. The registration into SendManager.getInstance().getFileInfos() and the `entries.clear()` still come before the expansion call. The DOCUMENT branch still sets fileInfo.fileCount from entries.size() after expansion and before grouping, so a folder whose listing adds four files still records 4. The manifest loop, the statistics update and the queueing are untouched, because the counts and sizes come from requestByType rather than from the expanded lists.

I am leaving the single-pass `while(true)` wrapper around the file loop and the manifest in place. Removing it would re-indent the manifest code without changing what it does, and its comment still describes it correctly.

No caller notices anything. The constructor and run keep their signatures, and the task is still submitted the same way through ThreadUtil.execute with a SendManager and the request. The new methods are private.

A test should pin down the branches. A split APK with two names should give three entries ending with the base path. A non-split APK pointing at a plain file should give one entry, the FileInfo itself. An empty directory should set isEmptyDir and store an empty list only for the first item of its category. With suffixIndex 1, a directory holding one matching file, one non-matching file and one subfolder should yield a single entry. Two items of the same category, where the second expands to nothing, should leave the first item's entries unchanged in entriesByType.

@@ -65,55 +65,7 @@
                   // The list is reused for each item, so it is safe to clear because entriesByType
                   // only receives copies, through addAll or new ArrayList.
                   entries.clear();
-                  boolean splitApk = false;
-                  if(fileInfo.fileType == FileType.APK) {
-                     AppFileInfo appInfo = (AppFileInfo)fileInfo;
-                     // split APK: one entry per split, then one for the base path
-                     if(appInfo.splitNames != null && appInfo.splitNames.length > 0) {
-                        splitApk = true;
-                        String[] splitNames = appInfo.splitNames;
-                        int splitCount = splitNames.length;
-
-                        for(int splitIndex = 0; splitIndex < splitCount; ++splitIndex) {
-                           String name = splitNames[splitIndex];
-                           entries.add(scan.buildTask(appInfo, name));
-                        }
-
-                        entries.add(scan.buildTask(appInfo, appInfo.path));
-                     }
-                  }
-
-                  if(!splitApk) {
-                     File dir = new File(fileInfo.path);
-                     if(dir.isDirectory()) {
-                        // Only an empty child array marks the item as an empty directory. A null
-                        // listing still falls through to the branches below.
-                        if(dir.listFiles() == null || dir.listFiles().length != 0) {
-                           // With suffixIndex 1 or 2, only the direct children that are files and
-                           // pass matchesType are added. Any other value hands the directory to
-                           // scanDirectory.
-                           if(fileInfo.suffixIndex == 1 || fileInfo.suffixIndex == 2) {
-                              File[] children = dir.listFiles();
-                              if(children != null) {
-                                 int childCount = children.length;
-
-                                 for(int childIndex = 0; childIndex < childCount; ++childIndex) {
-                                    File child = children[childIndex];
-                                    if(child.isFile() && scan.matchesType(fileInfo, child.getAbsolutePath())) {
-                                       scan.addFileEntry(fileInfo, entries, child);
-                                    }
-                                 }
-                              }
-                           } else {
-                              scan.scanDirectory(fileInfo, entries, dir);
-                           }
-                        } else {
-                           fileInfo.isEmptyDir = true;
-                        }
-                     } else {
-                        entries.add(fileInfo);
-                     }
-                  }
+                  this.expandEntries(scan, fileInfo, entries);
 
                   if(fileInfo.fileType == FileType.DOCUMENT) {
                      // A document item records how many entries it produced, for example 4 for a
@@ -121,23 +73,7 @@
                      fileInfo.fileCount = entries.size();
                   }
 
-                  List grouped = null;
-                  FileType category = fileInfo.fileType;
-                  // When the category already has a list, non-empty entries are appended and empty
-                  // ones skipped. The first item of a category stores a copy even when it is
-                  // empty.
-                  if(scan.entriesByType.containsKey(category.ordinal())) {
-                     grouped = (List)scan.entriesByType.get(category.ordinal());
-                     if(grouped == null || entries.isEmpty()) {
-                        continue;
-                     }
-
-                     grouped.addAll(entries);
-                  } else {
-                     grouped = new ArrayList(entries);
-                  }
-
-                  scan.entriesByType.put(category.ordinal(), grouped);
+                  this.groupEntries(scan, fileInfo.fileType, entries);
                }
             }
 
@@ -223,4 +159,89 @@
       this.sendManager = sendManager;
       this.request = request;
    }
+
+   /**
+    * Fills entries with the concrete items to send for one FileInfo: the split parts and base path
+    * of a split APK, the contents of a directory, or the item itself.
+    */
+   private void expandEntries(FileScanner scan, FileInfo fileInfo, ArrayList entries) {
+      if(this.addSplitApk(scan, fileInfo, entries)) {
+         return;
+      }
+
+      File dir = new File(fileInfo.path);
+      if(dir.isDirectory()) {
+         this.expandDirectory(scan, fileInfo, entries, dir);
+      } else {
+         entries.add(fileInfo);
+      }
+   }
+
+   /**
+    * Adds one entry per split, then one for the base path, and returns true when the item is an
+    * APK with split names. Any other item is left for the directory or file handling.
+    */
+   private boolean addSplitApk(FileScanner scan, FileInfo fileInfo, ArrayList entries) {
+      if(fileInfo.fileType != FileType.APK) {
+         return false;
+      }
+
+      AppFileInfo appInfo = (AppFileInfo)fileInfo;
+      if(appInfo.splitNames == null || appInfo.splitNames.length == 0) {
+         return false;
+      }
+
+      String[] splitNames = appInfo.splitNames;
+      int splitCount = splitNames.length;
+
+      for(int splitIndex = 0; splitIndex < splitCount; ++splitIndex) {
+         String name = splitNames[splitIndex];
+         entries.add(scan.buildTask(appInfo, name));
+      }
+
+      entries.add(scan.buildTask(appInfo, appInfo.path));
+      return true;
+   }
+
+   private void expandDirectory(FileScanner scan, FileInfo fileInfo, ArrayList entries, File dir) {
+      // The directory is listed once, so the emptiness check and the children come from the same
+      // listing. Only an empty child array marks the item as an empty directory. A null listing
+      // still falls through to the branches below.
+      File[] children = dir.listFiles();
+      if(children != null && children.length == 0) {
+         fileInfo.isEmptyDir = true;
+         return;
+      }
+
+      // With suffixIndex 1 or 2, only the direct children that are files and pass matchesType are
+      // added. Any other value hands the directory to scanDirectory.
+      if(fileInfo.suffixIndex == 1 || fileInfo.suffixIndex == 2) {
+         if(children != null) {
+            int childCount = children.length;
+
+            for(int childIndex = 0; childIndex < childCount; ++childIndex) {
+               File child = children[childIndex];
+               if(child.isFile() && scan.matchesType(fileInfo, child.getAbsolutePath())) {
+                  scan.addFileEntry(fileInfo, entries, child);
+               }
+            }
+         }
+      } else {
+         scan.scanDirectory(fileInfo, entries, dir);
+      }
+   }
+
+   private void groupEntries(FileScanner scan, FileType category, ArrayList entries) {
+      // When the category already has a list, non-empty entries are appended and empty ones
+      // skipped. The first item of a category stores a copy even when it is empty.
+      if(scan.entriesByType.containsKey(category.ordinal())) {
+         List grouped = (List)scan.entriesByType.get(category.ordinal());
+         if(grouped != null && !entries.isEmpty()) {
+            grouped.addAll(entries);
+            scan.entriesByType.put(category.ordinal(), grouped);
+         }
+      } else {
+         scan.entriesByType.put(category.ordinal(), new ArrayList(entries));
+      }
+   }
 }
